When encoding a view-group child fails with a SerializationException, the error reaches the caller exactly as it was thrown, and nothing in this class adds which kind of child was being encoded. In a large layout that makes the faulty element hard to find. The error should name the child's type, keep the original message and cause, and still be a SerializationException. Decoding should stay as it is.

Today encodeViewGroupChild only calls serializer.serialize(encoder, value), and the override serialize forwards to it. Any SerializationException raised underneath therefore passes through unchanged. Its message describes the low-level problem, such as a value the format rejects, but this class adds nothing about the child it was handed. That is a pity, because value is in scope at exactly this point and its runtime class is the most useful clue for somebody looking through a group of many children.

I want to catch SerializationException in encodeViewGroupChild and throw a new one that names the type and carries the first exception as its cause. Doing it there rather than in serialize means that direct callers of encodeViewGroupChild and callers that go through the KSerializer interface get the same error, and that it is wrapped only once per call. I catch only SerializationException. An IllegalStateException or a ClassCastException points to a programming error, so it should surface untouched. I also leave the value's own text out of the message, since it could be very long and could contain user content.

Take a View whose encoding fails with the message "Unexpected value". At present the caller sees just "Unexpected value". With the change it sees "Could not encode ViewGroupChild of type View: Unexpected value", and the cause is the first exception. If the first exception has no message, the new text ends after "type View" instead of printing "null". An anonymous class has no simpleName, so the message says "unnamed" in that position. If a child contains other children that are encoded through this class too, which is probably so for collections, each level adds its own prefix. The message then reads from the outermost child to the innermost, which works as a rough path to the failure.

Wrapping deserialize in the same way is tempting, but I am leaving it alone. No child exists yet when decoding fails, so the prefix could only repeat the name ViewGroupChild. Wrapping could also do harm: kotlinx.serialization has a MissingFieldException subclass, and its JSON decoder can add a path to that exception as it propagates. Replacing it with a plain SerializationException could lose that detail. On the encoding side a subclass is replaced by the base type as well, so code that catches a specific subclass would have to look at the cause; whether any such code exists still has to be checked. Code that catches SerializationException keeps working.

The constructors are not touched, so ContentModule, which passes linkResolver, is unaffected. A test should use an encoder that throws a SerializationException and check the type name, the original text and the cause, both through serialize and through encodeViewGroupChild. It should also cover an exception without a message, and check that an IllegalStateException comes out as the same instance. A successful encode should produce the same output as before, because the call to serializer.serialize itself does not change.

@@ -18,6 +18,7 @@
 import app.dynamiccontent.entity.ViewGroupChild
 import json.polymorphic.PolymorphicJsonSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -70,8 +71,17 @@
         }
     )
 
+    /**
+     * Encodes the child with the polymorphic serializer. A SerializationException is rethrown with
+     * the child's type in its message and the first exception as its cause. Other exceptions pass
+     * through unchanged.
+     */
     fun encodeViewGroupChild(encoder: Encoder, value: ViewGroupChild) {
-        serializer.serialize(encoder, value)
+        try {
+            serializer.serialize(encoder, value)
+        } catch (e: SerializationException) {
+            throw encodingFailure(value, e)
+        }
     }
 
     override fun deserialize(decoder: Decoder): ViewGroupChild {
@@ -81,4 +91,17 @@
     override fun serialize(encoder: Encoder, value: ViewGroupChild) {
         encodeViewGroupChild(encoder, value)
     }
+
+    /**
+     * Names only the type of the child, not its content, which may be long. When children are
+     * nested, every level adds its own prefix, so the message reads from the outermost child inwards.
+     */
+    private fun encodingFailure(
+        value: ViewGroupChild,
+        cause: SerializationException,
+    ): SerializationException {
+        val type = value::class.simpleName ?: "unnamed"
+        val detail = cause.message?.let { ": $it" }.orEmpty()
+        return SerializationException("Could not encode ViewGroupChild of type $type$detail", cause)
+    }
 }
